Removing several pictures from the face sample grid is tedious. With the delete buttons shown, each picture has to be removed on its own: tap its delete button, confirm the dialog, repeat. When a sampling run produces many unusable shots, that means one confirmation per picture.

While the delete buttons are shown, it should be possible to tap pictures to mark them, see which ones are marked, and remove all marked pictures after a single confirmation that states how many will go. The single-picture delete button should keep working exactly as it does today. Leaving delete mode should drop any marks.

Today the adapter knows about exactly one deletion at a time. A tap on a cell's delete button stores that cell's file in pendingDeleteFile and shows confirmDialog. The dialog's onOk handler removes that one file from datas, deletes it from storage, refreshes the grid and passes the remaining list to the PictureDeleteListener. The dialog text is set once in the constructor to a single-picture question. Nothing in the class can hold more than one file, so removing many pictures means one full tap-and-confirm cycle for each.

The root of the limitation is the single File field. The OK handler cannot act on more than that one reference. The dialog's wording is also fixed, so it cannot tell the user what a larger confirmation covers. The picture itself has no click behaviour, so marking pictures has no entry point.

I want the deletion path to work on a group. I will replace pendingDeleteFile with a list, pendingDeleteFiles, which the OK handler walks. Beside it I will keep selectedFiles, holding the pictures the user has marked. The single-file button becomes the special case where the pending list holds one entry. That keeps one dialog and one OK handler instead of two parallel paths.

Other shapes are possible. I could build a second MessageDialog for bulk deletion. But the constructor already wires one dialog with one listener, and duplicating that wiring would mean two handlers that must stay in step. I could also let the delete button toggle selection instead of deleting. That would change what the existing button does in every screen that uses the adapter, and the task wants it unchanged. Using the picture itself as the toggle leaves the button alone.

Marking is only meaningful while deleteVisible is true. In bindItem, the image gets a click listener only in that mode. Outside it, I clear the listener and call setClickable(false). The reason is that setOnClickListener, even with null, leaves the view clickable on Android. A clickable image would swallow grid item clicks that a screen may rely on when it is not in delete mode. A marked picture is drawn at alpha 0.4, everything else at 1. The layout offers no dedicated selection overlay that I know of, and alpha needs no new resources. Toggling is a remove-or-add on selectedFiles, followed by notifyDataSetChanged so the cell redraws.

The new public method deleteSelected copies the marked files into the pending list. It sets the dialog text to include the count, then shows the dialog. When nothing is marked, it shows no dialog and returns false, so a screen can react, for example with a hint. getSelectedCount lets a screen enable or label its own "delete selected" control. Both are names callers must use, so they have to be stable.

Because the dialog text can now change, the single-file tap must put back the original question "是否要删除该图像？" before showing the dialog. Otherwise a bulk prompt's text would leak into the next single deletion. This relies on MessageDialog.setContent updating the text when called again after construction. That is probably true, since it is a plain setter, but it still has to be checked.

In onOk, I copy the pending list and clear it before the loop. Then a failure partway through cannot leave stale entries for a later confirmation. For each file, I keep the old order: remove it from datas, also remove it from selectedFiles, then delete it from disk. The refresh and the single listener call happen once after the loop, so the listener sees the final remaining list rather than one call per file. As before, exceptions are only printed. The empty check now tests the pending list instead of null, and onCancel stays empty. After a cancel the pending list may still hold entries, but every request that opens the dialog refills it first, so nothing stale reaches OK.

setDeleteVisible(false) clears selectedFiles before refreshing. Marks from one edit session therefore do not reappear, still dimmed, the next time delete mode is switched on. This matters because the two activity screens toggle delete mode on and off.

Two examples. Suppose the grid holds a.jpg, b.jpg and c.jpg in delete mode. Today, removing a and c takes two delete taps and two OK taps, and the listener fires twice, first with [b, c] and then with [b]. With the new lines, tapping the images of a and c dims them. deleteSelected shows "是否要删除选中的2张图像？", one OK removes both, and the listener fires once with [b]. In the second example the user marks b and then taps c's own delete button. The pending list becomes just [c], the dialog shows the single-picture question, and OK removes only c. The mark on b stays, because c was never in selectedFiles, and b stays dimmed.

Callers keep working. The constructor, addFile, setDeleteVisible and setPictureDeleteListener keep their signatures. addFile adds to items, which is probably the same list the constructor received as datas, so new pictures can be marked like any other. The header comment and the field comments describe the single-field flow, so I will rewrite them to match. The change also needs an ArrayList import.

A test should pin several things down. Tapping an image outside delete mode marks nothing. Marking two files and confirming removes both from the list, and the listener fires once with the rest. deleteSelected with no marks returns false and shows no dialog. A single-button deletion after a bulk prompt shows the single-picture text again. setDeleteVisible(false) resets getSelectedCount to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows image files in a grid with optional delete buttons, confirming each removal through one
- * MessageDialog built in the constructor. A delete tap stores the cell's file in pendingDeleteFile
- * and opens the dialog. On OK the file is taken out of the list given to the constructor, deleted
- * from storage, the grid is refreshed and the PictureDeleteListener receives the remaining list.
+ * MessageDialog built in the constructor. A delete tap stores the cell's file in pendingDeleteFiles
+ * and opens the dialog. While the delete buttons are shown, tapping a picture marks or unmarks it,
+ * and deleteSelected() puts all marked files in pendingDeleteFiles behind a single confirmation.
+ * On OK the files are taken out of the list given to the constructor, deleted from storage, the
+ * grid is refreshed and the PictureDeleteListener receives the remaining list once.
  */
 package ellerex.com.smartfactory.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ellerex.com.smartfactory.R;
@@ -24,10 +27,14 @@
     private Context context;
     private MessageDialog confirmDialog;
     /**
-     * Set by the latest delete tap and read by the dialog's OK handler; neither dialog handler
-     * clears it, so a later tap simply overwrites it.
+     * Filled by the latest delete tap or deleteSelected() and read by the dialog's OK handler,
+     * which empties it; every request that opens the dialog replaces its content first.
      */
-    private File pendingDeleteFile = null;
+    private final List<File> pendingDeleteFiles = new ArrayList<File>();
+    /**
+     * Pictures marked by tapping them while the delete buttons are shown.
+     */
+    private final List<File> selectedFiles = new ArrayList<File>();
     private PictureDeleteListener pictureDeleteListener;
 
     public DeletableImageAdapter(Context context, final List<File> datas, int resourceId) {
@@ -40,12 +47,17 @@
             @Override
             public void onOk() {
                 //删除该文件并刷新UI
-                if (pendingDeleteFile == null || datas == null) return;
+                if (pendingDeleteFiles.isEmpty() || datas == null) return;
+                List<File> files = new ArrayList<File>(pendingDeleteFiles);
+                pendingDeleteFiles.clear();
                 try {
-                    // The list entry is removed before the file on disk; any exception in these
+                    // Each list entry is removed before its file on disk; any exception in these
                     // steps is only printed.
-                    datas.remove(pendingDeleteFile);
-                    pendingDeleteFile.delete();
+                    for (File file : files) {
+                        datas.remove(file);
+                        selectedFiles.remove(file);
+                        file.delete();
+                    }
                     notifyDataSetChanged();
                     if (pictureDeleteListener != null) {
                         pictureDeleteListener.onPicturesDeleted(datas);
@@ -79,15 +91,57 @@
      * @param visible
      */
     public void setDeleteVisible(boolean visible) {
-        // Rebinds every cell so all delete buttons show or hide together.
+        // Rebinds every cell so all delete buttons show or hide together; hiding them drops all marks.
         this.deleteVisible = visible;
+        if (!visible) {
+            selectedFiles.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的图像数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * 确认后删除所有选中的图像
+     *
+     * @return 没有选中的图像时返回false，否则弹出确认框并返回true
+     */
+    public boolean deleteSelected() {
+        if (selectedFiles.isEmpty()) return false;
+        pendingDeleteFiles.clear();
+        pendingDeleteFiles.addAll(selectedFiles);
+        confirmDialog.setContent("是否要删除选中的" + selectedFiles.size() + "张图像？");
+        confirmDialog.showDialog();
+        return true;
     }
 
     @Override
     public void bindItem(CommonViewHolder helper, final File item, int position) {
         ImageView imageView = helper.findView(R.id.record_face_grid_item_image);
         imageView.setImageURI(Uri.fromFile(item));
+        imageView.setAlpha(deleteVisible && selectedFiles.contains(item) ? 0.4f : 1f);
+        if (deleteVisible) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks or unmarks the picture for deleteSelected().
+                    if (!selectedFiles.remove(item)) {
+                        selectedFiles.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         ImageButton deleteBtn = helper.findView(R.id.record_face_grid_item_delete_btn);
         if (deleteVisible) {
@@ -99,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 // Only records the file; nothing is removed until the user confirms in the dialog.
-                pendingDeleteFile = item;
+                pendingDeleteFiles.clear();
+                pendingDeleteFiles.add(item);
+                confirmDialog.setContent("是否要删除该图像？");
                 confirmDialog.showDialog();
             }
         });
